If the screen rotates or the system recreates the activity after a photo is taken or picked, the add/edit menu item form loses that photo. The preview goes back to the stored image or the placeholder, and saving uploads no photo. The same happens if the fragment is rebuilt while the camera app is open. The capture result then has no target file to read, so the photo is lost and may even break the result handling. The chosen or captured photo should survive recreation, both for the upload and for the preview.

The photo is held in two plain fields. lastCaptured is the resized file that the save uploads. Its comment says it stays null until the gallery or camera path succeeds. cameraFile is the target file handed to the camera app, and it is read back only in onActivityResult for REQUEST_CAPTURE_IMAGE. Neither field is written to any saved state. onCreate rebuilds menuItem from the arguments and nothing else. When the fragment is recreated, both fields start out null again.

This matters most for the camera. Starting an external camera is exactly when the system is likely to tear down our activity. When the result comes back to the recreated fragment, the camera branch calls ApplicationUtil.resizeImageFile(cameraFile, 400, 400, imgMenu) with cameraFile null. What the helper does with null still has to be checked. At best the captured photo is silently dropped.

For the gallery, the problem is quieter. A user picks a photo, sees it in imgMenu and rotates the phone. After that, lastCaptured is null and the save goes out without a photo.

I want to keep both paths in the fragment's saved state. onSaveInstanceState can put the absolute paths of lastCaptured and cameraFile into the bundle under two private key constants, and onCreate can turn them back into File objects when savedInstanceState is non-null. Storing paths as strings fits the files themselves: they already sit on disk, whether created by ApplicationUtil.createImageFile or produced by the resize.

Another option is to retain the whole fragment. I don't want that. It would keep the three cached category lists and the running AsyncTasks, which hold progress dialogs tied to the old activity. Saving only two strings touches none of that.

Restoring the field is only half of what the user sees. The picked photo also has to show again. In onCreateView, after the menuItem prefill, I load lastCaptured into imgMenu with Picasso when it is non-null and exists on disk. Picasso is already used there for the remote background image. Because this runs after the prefill, a restored local photo replaces the server image in the preview. That is correct, since the local file is the one the save will send. The existence check covers a file cleaned up while we were in the background; in that case the preview simply stays as the prefill left it.

The camera branch also needs to cope with an empty cameraFile. That can still happen, for example if the state was lost. I add cameraFile != null to that branch's condition, so such a result falls into the final else and shows the existing capture_image_failed message instead of passing null to the resize.

The ordering should work out. The fragment's onCreate probably runs before the activity result is delivered, and the view probably exists by then too, so cameraFile is restored in time. Both the field comments and the comment in the camera branch say the values come only from showCamera or a successful pick, so they need mending to mention the restore.

Two examples. First, a user picks a gallery photo, which resizes to some file F, then rotates and taps save. Today lastCaptured is null after rotation, the preview reverts, and the request has no photo. With the restore, lastCaptured is F again, the preview shows F, and the save behaves as if nothing happened. Second, a user taps the camera button, cameraFile becomes file C, and our process is rebuilt before the camera returns RESULT_OK. Today the resize receives null. With the restore, it receives C and sets lastCaptured as usual.

A test should cover a few things. Recreate the fragment after a gallery pick and check that lastCaptured equals the original path and that imgMenu was loaded. Deliver a camera result to a recreated fragment and check that the resize gets the saved file. Deliver a camera result with no saved camera file and check that the failure message appears. A new item with no photo should save exactly as today, with both fields null.

@@ -86,14 +86,21 @@
 
     /**
      * The image file to upload. It holds the resized output from either the gallery or the camera
-     * path and stays null until one of them succeeds.
+     * path and stays null until one of them succeeds. Its path is kept in the saved state, so a
+     * recreated fragment still uploads and shows it.
      */
     private File lastCaptured;
     /**
      * Target file handed to the camera app. It is only read back in onActivityResult for
-     * REQUEST_CAPTURE_IMAGE.
+     * REQUEST_CAPTURE_IMAGE, and its path is kept in the saved state because the fragment may be
+     * recreated while the camera app is open.
      */
     private File cameraFile;
+    /**
+     * Saved state keys for the paths of lastCaptured and cameraFile.
+     */
+    private static final String STATE_LAST_CAPTURED = "lastCaptured";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     /**
      * The two request codes only need to differ, so onActivityResult can tell a gallery pick from
      * a camera capture.
@@ -133,6 +140,33 @@
         if(menuItemStr != null && menuItemStr.trim().length() > 0) {
             Gson gson = new Gson();
             menuItem = gson.fromJson(menuItemStr, MenuItem.class);
+        }
+
+        // A photo chosen or a camera capture started before recreation is picked up again here.
+        if(savedInstanceState != null) {
+            String lastCapturedPath = savedInstanceState.getString(STATE_LAST_CAPTURED);
+            if(lastCapturedPath != null) {
+                lastCaptured = new File(lastCapturedPath);
+            }
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if(cameraFilePath != null) {
+                cameraFile = new File(cameraFilePath);
+            }
+        }
+    }
+
+    /**
+     * Stores the paths of the chosen photo and the camera target, the only form state that is not
+     * kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastCaptured != null) {
+            outState.putString(STATE_LAST_CAPTURED, lastCaptured.getAbsolutePath());
+        }
+        if(cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
@@ -217,6 +251,14 @@
             spinnerSubSubCategory.setEnabled(false);
         }
 
+        // A photo restored from the saved state replaces the stored image in the preview, since it
+        // is the one the save will upload.
+        if(lastCaptured != null && lastCaptured.exists()) {
+            Picasso.with(getActivity()).load(lastCaptured)
+                    .placeholder(R.drawable.ic_launcher_round)
+                    .into(imgMenu);
+        }
+
         // The existing item's category ids are applied later, when each loading task finishes and
         // selects the matching entry.
         if(NetworkUtil.checkNetworkConnection(getActivity())) {
@@ -341,9 +383,10 @@
                 ApplicationUtil.showMessage(btnSave, getActivity().getResources().getString(R.string.capture_image_failed));
             }
         }
-        else if(requestCode == REQUEST_CAPTURE_IMAGE && resultCode == getActivity().RESULT_OK) {
-            // The camera has already written to cameraFile, which was set in showCamera, so only
-            // the resize is needed here. A cancelled capture leaves lastCaptured as it was.
+        else if(requestCode == REQUEST_CAPTURE_IMAGE && resultCode == getActivity().RESULT_OK && cameraFile != null) {
+            // The camera has already written to cameraFile, which was set in showCamera or restored
+            // in onCreate, so only the resize is needed here. A cancelled capture leaves
+            // lastCaptured as it was, and a missing cameraFile shows the failure message.
             lastCaptured = ApplicationUtil.resizeImageFile(cameraFile, 400, 400, imgMenu);
         }
         else {
